The merge and trim report writes the encoder's result with plain string concatenation. When the encoder hands back an array (return codes, output lines), the crash log and debug log show only a type tag and hash. They should show the actual values so the failure can be diagnosed.

`trackMerging` takes the encoder outcome as an `Object result` and builds both the crash log line (`" result=" + result`) and the debug line (`" : " + result`) by concatenating it directly. That works for numbers, strings and anything with a meaningful `toString`. Java arrays have no such override, so concatenation falls back to the identity form. An `int[]` holding `{0}` comes out as something like `[I@1b6d3586`, and a `String[]` as `[Ljava.lang.String;@…`. The parameter is deliberately untyped and receives whatever each encoder produces, so an array result is a realistic input. In that case the one piece of information the report exists for, what the encoder returned, is lost in both log lines.

I want a small private formatter for the result, used by both lines, so they always agree. One option is to copy the `Arrays.toString(sourceFiles)` call already used for the source list. That only covers `Object[]`, though, and would need a separate branch for every primitive array type. Instead I wrap the result in a one-element `Object[]` and pass it to `Arrays.deepToString`. That method already expands nested primitive and object arrays, prints `null` as "null", and uses `toString` for everything else. Stripping the surrounding brackets then leaves exactly the result's own text. No reflection and no new import are needed, since `Arrays` is already imported.

Non-array results keep their current text, because `deepToString` prints a non-array element with its `toString` and a null element as "null", which is what concatenation gives today. An `Integer` 0 still reads "result=0", and null still reads "result=null". An `int[]{0}` changes from the type-and-hash text to "result=[0]". A `String[]{"a", "b"}` becomes "result=[a, b]". Nested arrays are expanded all the way down. I compute the text once into a local and reuse it, so the formatting runs a single time per call.

A test should check that an `int[]`, an `Object[]` and a nested array are expanded. It should also check that a plain value and null give exactly the same text as before. The helper stays private, so callers and the method signatures do not change.

@@ -24,6 +24,15 @@
             return path + " [missing]";
         }
         return path + " [exists, " + file.length() + " bytes]";
+    }
+
+    /**
+     * The encoder result as text; arrays (including primitive and nested ones) are expanded into their
+     * elements instead of being printed as a type and hash code.
+     */
+    private static String describeResult(Object result) {
+        String text = Arrays.deepToString(new Object[]{result});
+        return text.substring(1, text.length() - 1);
     }
 
     /**
@@ -57,9 +66,10 @@
                 sources.append(describePath(source));
             }
         }
+        String resultText = describeResult(result);
         Crashlytics.log(type + ": sources=[" + sources + "] dest=" + describePath(destinationFile)
-                + " result=" + result);
+                + " result=" + resultText);
         AppUtils.logDebug("AnalyticsEvents", type + " " + Arrays.toString(sourceFiles) + " -> " + destinationFile
-                + " : " + result);
+                + " : " + resultText);
     }
 }
